An abnormal-payment order knows whether it was overpaid or underpaid, and what was due, paid and discounted, but it cannot say by how much it is off. Any screen that wants the figure has to work it out itself and may forget the discount.

Let the order report its overpaid amount, its underpaid amount, the one that applies, and the signed difference, with the discount counted as paid. Orders of any other error type report nothing overpaid or underpaid. It should also be possible to tell when the amounts contradict the error type. Existing results must stay unchanged.

The class already holds everything needed to say how wrong a payment is. It has needPayAmt for what was due, realPayAmt and realPayDisAmt for what came in, and errorType for the direction. What it derives from these stops one step short: isOrderTypeIsMorePay and isLessPayAmtOrderType answer which way the order is off, and getRealPayAndDisAmt returns the total paid. Nothing joins the two into the amount by which the payment misses.

That leaves the last subtraction to whoever displays or handles the order, and it is easy to get wrong. The obvious attempt compares realPayAmt with needPayAmt and overlooks realPayDisAmt, and the sign has to be flipped for an underpayment. Today the order list puts the order's remark into its error message text, so the only explanation it takes from this model is whatever that remark says. A figure derived from the amounts is a sensible thing for the model to offer next to it.

Take an order of type "01" with needPayAmt 800, realPayAmt 900 and realPayDisAmt 100. Under the present lines isOrderTypeIsMorePay gives true and getRealPayAndDisAmt gives 1000, and there it ends. A caller who subtracts 800 from realPayAmt alone arrives at 100, which is half the real excess. With the new lines calcPayDiffAmt gives 200, calcMorePayAmt gives 200, calcLessPayAmt gives 0, and calcAbnormalPayAmt gives 200.

The mirror case is type "03" with needPayAmt 1000, realPayAmt 700 and realPayDisAmt 100. At present I get true from isLessPayAmtOrderType and 800 as the total. Afterwards the signed difference is -200, the underpaid amount is a positive 200 and the overpaid amount is 0. The caller has no sign to flip, because the direction is already carried by the method it chose.

I build everything on one signed difference, getRealPayAndDisAmt() minus needPayAmt, so the decision that a discount counts as paid stays in the single place that already makes it. Writing the subtraction out separately in the overpaid and underpaid methods would be shorter to read in isolation, but it would give the discount rule three homes. I read the needPayAmt field directly, since it is a primitive and no boxing is needed inside the class.

The error type has to gate the amounts, rather than the sign alone. The type says how the order is classified, and codes other than "01" and "03" make no claim about direction. If such an order happens to have a nonzero difference, calling it overpaid would invent a classification the data does not carry. So the two directed amounts are 0 there, while calcPayDiffAmt still gives the plain arithmetic for anyone who wants it.

The gate brings its own question: what if the type says overpaid and the amounts disagree? For type "01" with needPayAmt 1000 and a total of 900, the difference is -100. Returning a negative overpayment would be a trap for any code that prints or acts on it, so I floor the result at 0. But 0 then means either that the order is not an overpayment or that its numbers do not support the label, and those two deserve different treatment.

That is why hasPayDiffConflict belongs to the same piece of work. It is true for "01" when the difference is zero or below, and for "03" when it is zero or above. Equality counts as a conflict because an order paid exactly is neither over nor under. Other types, null included, never conflict, since they promise nothing. I considered throwing an exception for contradictory amounts, but a model that fails while a list is being drawn is worse than a flag the caller can check.

There is one case this cannot catch. needPayAmt is a primitive long, so an amount that was never filled in looks the same as a genuine due amount of 0. An overpaid order with a total of 900 and nothing set for the due amount reports 900 as overpaid and shows no conflict. Making the field nullable would distinguish the two, but that changes what getNeedPayAmt can return, which is too much for this purpose. I state the limit in the field's comment.

Overflow deserves a moment because the comment on getRealPayAndDisAmt says its sum wraps. Long subtraction wraps the same way, so if the sum overflows and the subtraction brings the value back into range, the difference is still right. Only a true difference that does not fit in a long would come out wrong, and payment amounts should never get near that. I see no reason for exact arithmetic that throws.

Naming needs some care. The existing derived values use get and is, and following that would be natural. However, if orders are ever turned into JSON by a library that looks at getters, every new get or is method would add a field to the output. Whether that happens here still has to be checked; with calc and has as prefixes the question does not matter, so I prefer them. From Kotlin they are ordinary method calls, which reads fine for computed values.

I also give the two codes private constants, ERROR_TYPE_MORE_PAY and ERROR_TYPE_LESS_PAY, and let the existing checks use them. The comparison keeps the constant on the left, so a null errorType still gives false, and both values are the same strings as before. The new methods then ask isOrderTypeIsMorePay and isLessPayAmtOrderType rather than comparing codes again. The constants stay private because nothing outside needs them for this, and the two checks already express their meaning.

For display I add calcAbnormalPayAmt, which picks the overpaid or underpaid amount according to the type. Without it, each place that shows a single figure would repeat the same branch. The header comment says the class derives two values, which stops being true, so it has to describe the amounts and the conflict check as well. The comment on realPayDisAmt should also say that the discount feeds into the difference.

Tests should pin down the two worked examples above, with the discount nonzero so that dropping it would fail. They should also cover an exact payment under each type, which gives 0 and a conflict, and amounts pointing against the type, which give 0 and never a negative number. A type "02" order and one with a null type should give 0 for both directed amounts and no conflict, while the signed difference still reflects the amounts. Finally, the existing checks and the paid total should keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Carries one abnormal-payment order: shop and merchant, payment serial and time, the amounts due
  * and paid, the error type and its handling state, the order's goods and its related orders.
- * Besides plain accessors it derives two values: whether the error type marks an overpayment or an
- * underpayment, and the sum of the paid amount and the paid discount.
+ * Besides plain accessors it derives whether the error type marks an overpayment or an
+ * underpayment, the sum of the paid amount and the paid discount, and from these the amount by
+ * which the order was overpaid or underpaid. It also tells when the amounts contradict the error
+ * type.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,6 +14,16 @@
 
 public class ErrorOrderModel extends BaseModel {
 
+    /**
+     * 错误类型:多付
+     */
+    private static final String ERROR_TYPE_MORE_PAY = "01";
+
+    /**
+     * 错误类型:少付
+     */
+    private static final String ERROR_TYPE_LESS_PAY = "03";
+
 
 
     private long shopId;
@@ -37,7 +49,8 @@
     private long realPayAmt = 0;
 
     /**
-     * Defaults to 0; getRealPayAndDisAmt adds it to realPayAmt.
+     * Defaults to 0; getRealPayAndDisAmt adds it to realPayAmt, so it counts as paid in
+     * calcPayDiffAmt and in every amount derived from that.
      */
     private long realPayDisAmt = 0;
 
@@ -55,6 +68,8 @@
 
     /**
      * 需支付金额
+     * An amount that was never set is 0 and cannot be told from a real 0; calcPayDiffAmt then
+     * gives everything that was paid.
      */
     private long needPayAmt;
 
@@ -75,7 +90,20 @@
      * gives false rather than an exception.
      */
     public boolean isOrderTypeIsMorePay() {
-        return "01".equals(errorType);
+        return ERROR_TYPE_MORE_PAY.equals(errorType);
+    }
+
+    /**
+     * The amount paid beyond what was due, with the discount counted as paid, e.g. needPayAmt 800,
+     * realPayAmt 900 and realPayDisAmt 100 give 200.
+     * It is 0 for an order not marked as an overpayment, and never negative: a marked order whose
+     * amounts show no excess gives 0 too, and hasPayDiffConflict is true for it.
+     */
+    public long calcMorePayAmt() {
+        if (!isOrderTypeIsMorePay()) {
+            return 0;
+        }
+        return Math.max(calcPayDiffAmt(), 0);
     }
 
     /**
@@ -83,7 +111,20 @@
      * isOrderTypeIsMorePay false.
      */
     public boolean isLessPayAmtOrderType() {
-        return "03".equals(errorType);
+        return ERROR_TYPE_LESS_PAY.equals(errorType);
+    }
+
+    /**
+     * The amount still missing, as a positive number and with the discount counted as paid, e.g.
+     * needPayAmt 1000, realPayAmt 700 and realPayDisAmt 100 give 200.
+     * It is 0 for an order not marked as an underpayment, and never negative: a marked order whose
+     * amounts show no shortfall gives 0 too, and hasPayDiffConflict is true for it.
+     */
+    public long calcLessPayAmt() {
+        if (!isLessPayAmtOrderType()) {
+            return 0;
+        }
+        return Math.max(-calcPayDiffAmt(), 0);
     }
 
     private String erroId;
@@ -141,6 +182,42 @@
         return realPayAmt + realPayDisAmt;
     }
 
+    /**
+     * The paid amount and discount minus the amount due: positive when too much was paid, negative
+     * when too little, 0 when the payment is exact. It looks at the amounts only, whatever the
+     * error type says.
+     */
+    public long calcPayDiffAmt() {
+        return getRealPayAndDisAmt() - needPayAmt;
+    }
+
+    /**
+     * The one amount to show for this order: the overpaid amount for an overpayment, the underpaid
+     * amount for an underpayment, and 0 for any other error type. Never negative.
+     */
+    public long calcAbnormalPayAmt() {
+        if (isOrderTypeIsMorePay()) {
+            return calcMorePayAmt();
+        }
+        return calcLessPayAmt();
+    }
+
+    /**
+     * True when the amounts do not bear out the error type: an order marked as an overpayment
+     * without any excess, or one marked as an underpayment without any shortfall. An exact payment
+     * contradicts both. Any other error type claims no direction, so it gives false.
+     */
+    public boolean hasPayDiffConflict() {
+        long payDiffAmt = calcPayDiffAmt();
+        if (isOrderTypeIsMorePay()) {
+            return payDiffAmt <= 0;
+        }
+        if (isLessPayAmtOrderType()) {
+            return payDiffAmt >= 0;
+        }
+        return false;
+    }
+
 
     public String getCreateTime() {
         return createTime;
